When a rewarded ad load finishes, one misbehaving recipient of the result can wipe out everything that should follow. If telling a listener about a success or failure throws, or the executor refuses the queued work, the other recipient is never told and no outcome event is recorded. After a failure, the error also goes unreported and the response tracker is not reset. Each finished load should reach both recipients and leave its full bookkeeping behind even then. The exception must still reach the caller, and loads where nothing throws should behave as they do now.

Both outcome methods are a straight run of calls inside one synchronized block on the loader. On success the code tracks the response, queues a ForwarderRunnable, calls onLoaded on the forwarder and then goes on to the monitoring flag and the outcome event. On failure it notifies two recipients, calls ErrorReporter.report, resets the response tracker and then reaches the same kind of flag check. Nothing in that run protects a later step from an earlier one.

That matters because the early steps are the ones most likely to throw. onLoaded, onLoadFailed, onAdFailed and notifyFailure hand control to listeners, which probably end up in application code, and an executor may reject work once it is shut down. The steps placed after them are our own bookkeeping, which should not depend on how well a listener behaves.

Take a failed load with no component factory where the forwarder's onLoadFailed throws an IllegalStateException. Under the present lines the exception leaves the synchronized block at once: notifyFailure is not called, ErrorReporter.report never sees the load error, responseTracker.reset does not run and the monitoring flag is not even read. With the new lines notifyFailure runs, then the report, the reset and the failed outcome event, and the same IllegalStateException comes out of onFailure afterwards.

The success side has the same shape. Suppose the executor throws a RejectedExecutionException when given the ForwarderRunnable of kind 3. Today onLoaded is skipped and nothing records the outcome, although the response has already been tracked. With the new lines onLoaded is still called, the load is recorded as the success it was, and the RejectedExecutionException then propagates to whoever called onSuccess.

try/finally fits this better than catching. A catch block would have to either swallow the exception, which hides a listener's bug from the caller, or store it and rethrow it at every exit. With finally the exception carries on by itself, and Errors are covered along with runtime exceptions. I nest two levels: the inner one makes sure the second recipient is told, the outer one makes sure the bookkeeping runs whatever either recipient does.

The trap is the reporting code itself. On the SignalLogger path it finishes with a return after logger.flush(), which is how the monitor path is skipped. If I placed that code directly inside a finally block, the return would discard the pending exception and onSuccess or onFailure would appear to complete normally. So the reporting moves into two private methods, reportLoaded and reportFailed, where return leaves only the helper. I put a comment at each return, because inlining the helpers later would look like a harmless tidy-up.

Another option is to record the outcome first and notify afterwards. That would protect the event, but it changes the order everyone sees today, and the second recipient would still be lost when the first one throws. I prefer to keep the sequence: notifications first, then the error report, the reset and the outcome event.

The file's header says the shared work happens while holding the loader's monitor, and that has to stay true. The finally blocks sit inside the synchronized block, so the lock is still held while the bookkeeping runs. Each helper also synchronizes on the loader itself. Java monitors are reentrant, so this costs next to nothing and cannot block a thread that already owns the lock, and it keeps the locking rule readable in the method that touches the loggers.

One edge case is two exceptions in a single load, for example onAdFailed throwing and the executor then rejecting the DispatchRunnable13. Java lets the one raised in the finally block replace the earlier one, so the caller receives the rejection. I accept that: the caller still learns that something went wrong, and the tracker reset and outcome event still happen. I also do not shield the bookkeeping steps from one another; ErrorReporter.report, reset and the outcome event stay a plain sequence, since they are internal calls and not listener callbacks.

For callers nothing changes in shape. The signatures of onSuccess and onFailure stay, and the new methods are private. DispatchRunnable13 casts its first argument back to RewardedAdLoaderCallback, and it still receives this, the kind 1 and the mapped error just as it does now. The one visible difference is that in the throwing cases more recipients hear about the result and the records are complete.

Tests should pin the throwing cases on both sides. For success, one case has an executor that rejects and another has a forwarder whose onLoaded throws; both should expect exactly one success event and the original exception. For failure, each branch needs its first recipient to throw, with the second still told, the tracker reset once and one failed event recorded. These should run with the monitoring flag on and a logger present as well, because that is the path with the return, and a swallowed exception would show up only there.

An ordinary load with nothing throwing also deserves a check on order: the queued runnable before onLoaded, and on failure the two recipients, then the error report, the reset and the event. It confirms that the extra nesting adds no duplicate notification and no second event.

@@ -4,7 +4,9 @@
  * Success wires the loader's forwarder into the response, tracks it and signals loaded; failure
  * maps the error, notifies listeners and resets the tracker. Both paths then report one outcome
  * event, through the SignalLogger when the monitoring flag is on and a logger exists, otherwise
- * through the loader's AdEventMonitor.
+ * through the loader's AdEventMonitor. A listener or executor that throws does not stop the
+ * remaining notifications, the tracker reset or the outcome event; its exception propagates to the
+ * caller once they are done.
  */
 package unnamed;
 
@@ -46,9 +48,26 @@
 
             RewardedAdLoader loader = this.loader;
             // Queues a ForwarderRunnable of kind 3 on the executor, then calls onLoaded directly
-            // on this thread.
-            loader.executor.execute(new ForwarderRunnable(3, loader.forwarder));
-            this.loader.forwarder.onLoaded();
+            // on this thread. The ad is loaded whatever either of them throws, so the outcome is
+            // reported in any case.
+            try {
+                try {
+                    loader.executor.execute(new ForwarderRunnable(3, loader.forwarder));
+                } finally {
+                    this.loader.forwarder.onLoaded();
+                }
+            } finally {
+                reportLoaded(response);
+            }
+        }
+    }
+
+    /**
+     * Records the one outcome event of a successful load. Runs from a finally block in onSuccess,
+     * which already holds the loader's monitor; taking it again here is harmless.
+     */
+    private void reportLoaded(Settings2 response) {
+        synchronized (this.loader) {
             if ((Boolean) CuiMonitoringFlags.CUI_MONITORING_V2_ENABLED.get()) {
                 SignalLogger logger = this.signalLogger;
                 if (logger != null) {
@@ -59,7 +78,8 @@
                     logger.attach(builder);
                     logger.flush();
                     // Returning here skips the monitor path, so each success is recorded by
-                    // exactly one of the two sinks.
+                    // exactly one of the two sinks. It must not be inlined into the finally block
+                    // of onSuccess, where it would swallow a listener's exception.
                     return;
                 }
             }
@@ -85,16 +105,36 @@
 		}
 		synchronized (this.loader) {
 			// With a factory, the failure goes to its channel plus a dispatched runnable; without
-			// one, to the forwarder and a freshly built component's failure listener.
-			if (factory != null) {
-				factory.createChannel().onAdFailed(adError);
-				this.loader.executor.execute(new DispatchRunnable13(this, 1, adError));
-			} else {
-				this.loader.forwarder.onLoadFailed(adError);
-				this.loader.createComponent(adListener).build().getEventSource().listener.notifyFailure();
+			// one, to the forwarder and a freshly built component's failure listener. The second
+			// recipient is told even if the first one throws.
+			try {
+				if (factory != null) {
+					try {
+						factory.createChannel().onAdFailed(adError);
+					} finally {
+						this.loader.executor.execute(new DispatchRunnable13(this, 1, adError));
+					}
+				} else {
+					try {
+						this.loader.forwarder.onLoadFailed(adError);
+					} finally {
+						this.loader.createComponent(adListener).build().getEventSource().listener.notifyFailure();
+					}
+				}
+			} finally {
+				ErrorReporter.report("RewardedAdLoader.onFailure", adError.a, error);
+				this.responseTracker.reset();
+				reportFailed(adError);
 			}
-			ErrorReporter.report("RewardedAdLoader.onFailure", adError.a, error);
-			this.responseTracker.reset();
+		}
+	}
+
+	/**
+	 * Records the one outcome event of a failed load. Runs from a finally block in onFailure,
+	 * which already holds the loader's monitor; taking it again here is harmless.
+	 */
+	private void reportFailed(zze adError) {
+		synchronized (this.loader) {
 			if ((Boolean) CuiMonitoringFlags.CUI_MONITORING_V2_ENABLED.get()) {
 				SignalLogger logger = this.signalLogger;
 				if (logger != null) {
@@ -103,6 +143,8 @@
 					builder.setSuccess(false);
 					logger.attach(builder);
 					logger.flush();
+					// Must not be inlined into the finally block of onFailure, where this return
+					// would swallow a listener's exception.
 					return;
 				}
 			}
